The reader tests build a broken PDF fixture in two separate ways. The page-file case creates the parent folders and then writes the text. The preview case writes straight to a path it builds inline and silently depends on the preview folder already existing. Both cases should prepare the unreadable file the same way, so each test states only which file is broken.

Two tests need a file on disk that holds text instead of a PDF. In `brokenPageFileDoesNotStopTheDownload`, the page-1 fixture is built in three statements. It creates a `File` for the issues dir plus "101/Pdf/page1.pdf", calls `getParentFile().mkdirs()`, then calls `Files.write` with `"broken".getBytes()`. In `previewShowsPageLabelAndThumbnails`, the preview fixture is a single `Files.write` on a `new File(...)` for the previews dir plus "102/preview.pdf", with no `mkdirs`. The two copies of the same idea have already drifted apart. The second only works because the folder probably exists by then, since `openPreview` earlier in the test has probably already placed the preview there. If that test is reordered, or its setup changes, the write fails with an I/O error instead of checking the broken-preview path.

I want one private static helper that takes the full path as a string. It creates the parent folders and writes the same "broken" bytes. The callers already build their paths by concatenating a dir with a relative name, so passing that string keeps each call to one readable line. I considered a helper that takes the dir and the relative name separately, but the two callers get their dir from different methods, `getIssuesDir` and `getPreviewsDir`. The single-string form avoids guessing the dir's type and keeps each call as close as possible to what it is today. The helper declares `throws Exception` because both tests that call it already do, which matches the style here.

The content stays byte for byte the same, the string "broken", so neither test changes what it checks. For page 1, the path is the issues dir plus "101/Pdf/page1.pdf". Today that gives a 6-byte text file in a freshly made Pdf folder. With the helper it gives the same file by the same steps, and the download still has to reach page2.pdf for the assertion to pass. For the preview, the path is the previews dir plus "102/preview.pdf". Today the file is overwritten in the existing folder. With the helper, `mkdirs` is a no-op when the folder exists, and the same 6 bytes replace the preview. `broken.closeButton` then still has to leave for the shelf.

No import changes are needed. `File` is still used elsewhere, for example to delete page 1 in the bookmark test and to check page2.pdf. `Files` moves into the helper. `RuntimeEnvironment` and `IssueManager` remain in use at the call sites. No assertion is dropped or loosened, and none of the names other code could use changes, since the helper is private to the test class.

One edge case is `mkdirs` on a path whose parent already exists. It returns false without throwing, and the result is ignored, exactly as in the current page-1 setup. So the helper behaves the same whether or not the folder is there.

@@ -90,6 +90,13 @@
 		page.onSingleTapUp(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 2, y, 0));
 		// idle runs the posted work, so the tap's effects can be checked.
 		idle();
+	}
+
+	/** Leaves a file at the given path that holds text, not a PDF, creating its folders first. */
+	private static void writeBrokenFile(String path) throws Exception {
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "broken".getBytes());
 	}
 
 	@Test
@@ -122,9 +129,7 @@
 	@Test
 	public void brokenPageFileDoesNotStopTheDownload() throws Exception {
 		// Page 1 already exists before the download but holds text, not a PDF.
-		File page = new File(IssueManager.getIssuesDir(RuntimeEnvironment.getApplication()) + "101/Pdf/page1.pdf");
-		page.getParentFile().mkdirs();
-		Files.write(page.toPath(), "broken".getBytes());
+		writeBrokenFile(IssueManager.getIssuesDir(RuntimeEnvironment.getApplication()) + "101/Pdf/page1.pdf");
 		ReaderActivity reader = openOwnedIssue();
 		// page2.pdf existing shows the download went on past page 1.
 		assertTrue(new File(IssueManager.getIssuesDir(reader) + "101/Pdf/page2.pdf").exists());
@@ -223,7 +228,7 @@
 		reader.closeButton.performClick();
 		assertTrue(leftForShelf(reader));
 		// A preview file that can't be read opens a reader without pages, which still closes.
-		Files.write(new File(IssueManager.getPreviewsDir(reader) + "102/preview.pdf").toPath(), "broken".getBytes());
+		writeBrokenFile(IssueManager.getPreviewsDir(reader) + "102/preview.pdf");
 		ReaderActivity broken = Robolectric.buildActivity(ReaderActivity.class, reader.getIntent()).setup().get();
 		broken.closeButton.performClick();
 		assertTrue(leftForShelf(broken));
